Every call to setImageList on PageIndicatorContainer throws away all the dots and jumps the selection back to the first one, even when the new list has the same number of items. A refresh that arrives while the user is on a later page therefore leaves the row pointing at the wrong page. A refresh should keep the selected position, leave dots that are still valid alone, and only grow or shrink the row at its end. If the selected position no longer exists, the last remaining dot becomes the selected one. The first fill and an empty list must behave as today.

The row treats every list as if it were the first. The method behind setImageList empties indicatorList, sets currentIndex to 0, removes all child views and then builds a dot for each item, with the dot at position 0 selected and wide. That is right when the container has nothing in it. It is wrong on a refresh, because the row forgets where the user is although nothing has told it to move.

The selection only recovers if someone calls setCurrentIndex afterwards. HomeFragment calls it with a position, probably from a page change callback, and a data refresh that leaves the pager where it is probably triggers no such callback. The dots then stay on the first page until the next swipe. The cause is the unconditional reset, so that is what I want to replace.

Take five items with the user at index 3, and then a second list of five. Under the present lines currentIndex goes from 3 to 0, five new dots appear, and dot 0 is the wide one. What I want is for nothing visible to happen: the same five dots stay, dot 3 remains selected, and currentIndex is still 3.

The smallest fix would be to remember currentIndex across the rebuild and hand it back at the end. I decide against that because it still discards every view on each refresh, including a dot that may be halfway through its status animation. The dots carry no item data, only a size, two colours and a status, so a dot at a given position is just as good for the new list as for the old one. Comparing counts is enough to know which ones can stay.

I also consider following the item rather than the position, since the container keeps a copy of the list. That would mean comparing values of type Any, whose equality I know nothing about, and it could put the row at odds with a pager that keeps its position. The public contract of this view is an index, so I keep the index. If the pager does move after a refresh, setCurrentIndex brings the row along as it always does.

The update therefore works out how many leading dots survive, which is the smaller of the present number of dots and the new count. Everything past that point is dropped from indicatorList and from the child views, and the loop builds only the positions from there up to the new count. On the first fill no dots survive, so the loop covers the whole range and position 0 is selected and wide, exactly as now. When a list of five grows to seven at index 3, five dots stay and positions 5 and 6 are appended as square, unselected ones.

Shrinking needs more care, because the selected dot may be among those that go. I clamp currentIndex to the last valid position. The dot now at that position was built or left as an unselected one, so keeping it would need a status change. The existing comment says that setting the status animates only a dot that has already been measured, and I do not want a dot that is selected but still square if the shrink comes before the first layout. So in this case I keep one dot fewer and let the loop build the last one as selected, with its wide layout width from the start.

As an example, take five dots at index 4 and a new list of three. Today the result is three fresh dots with the first selected. With the clamp, currentIndex becomes 2, the count of surviving dots drops from 3 to 2, dots 0 and 1 are left alone, and dot 2 is built wide and selected. If the user is at index 1 instead, the index is still valid, three dots survive and the loop does not run at all. The price of building the last dot afresh is that the selection appears there without an animation, which I accept since the old selected dot vanishes at the same moment.

An empty list must still leave no dots and an index of 0. Clamping against count minus one would give an upper bound of minus one, so I raise that bound to at least 0 before calling coerceIn, which would otherwise throw on an inverted range. With an empty list the surviving count is 0, both collections are cleared, and the building block is skipped. A later non-empty list then behaves like a first fill.

For the child views I use removeViews with a start and a length rather than removing each dot by reference. The children sit in the same order as indicatorList, so the surviving count is the right starting point. When nothing survives it removes all children, which matches what removeAllViews does at present. When nothing has to go the length is 0, and the call costs no more than a layout request.

Since the count now takes part in comparisons at several points, a nullable indicatorCount only adds noise. Starting it at 0 says the same thing, an untouched container has no items, and the null check and the forced unwraps go away. The loop's test for the selected dot changes from position 0 to currentIndex in both the status and the width, because a rebuilt selected dot can sit elsewhere. The closing call that sets the selected status again should run only if the selected dot is newly built, so a surviving one is not asked to animate a second time.

The comments that promise a full rebuild with the first dot selected become false and have to follow, and setCurrentIndex should mention that a shorter list can move the current index. A test should pin the same view instances after an equal-sized refresh at index 3, growth from five to seven, shrinking with the selection inside and outside the new range, and emptying followed by refilling. It should check the wide width of the rebuilt last dot as well as currentIndex, since either could be right while the other is wrong.

@@ -1,9 +1,10 @@
 /*
  * Lays out a horizontal, centered row of PageIndicator dots, one per item given to setImageList,
  * and moves the selection between them. Sizes come from the screen width: the dot height is one
- * eightieth of it and the selected width three times that. setImageList rebuilds every dot with
- * the first one selected, and setCurrentIndex then unselects the old dot and selects the new one,
- * each running its own animation.
+ * eightieth of it and the selected width three times that. The first setImageList selects the
+ * first dot; later calls keep the selected position and only add or drop dots at the end of the
+ * row. setCurrentIndex unselects the old dot and selects the new one, each running its own
+ * animation.
  */
 package com.torleren.ferrari.ui.view
 
@@ -20,7 +21,7 @@
     private var mIndicatorHeight: Int? = null
 
     private var indicatorSize: Int? = null
-    private var indicatorCount: Int? = null
+    private var indicatorCount: Int = 0
     private var imageList: MutableList<Any> = mutableListOf()
     private var indicatorList: MutableList<PageIndicator> = mutableListOf()
     /**
@@ -43,8 +44,8 @@
     }
 
     /**
-     * index must lie within the list built by setImageList; passing the current index does
-     * nothing.
+     * index must lie within the list last given to setImageList; passing the current index does
+     * nothing. The current index survives a new list, unless that list is too short for it.
      */
     fun setCurrentIndex(index: Int) {
         if(index != currentIndex){
@@ -56,24 +57,38 @@
     }
 
 
+    /**
+     * Shows one dot per item. The selected position is kept when the list is replaced; if the new
+     * list is too short for it, the last dot becomes the selected one.
+     */
     fun setImageList(imageList: List<Any>) {
         this.imageList = imageList.toMutableList()
         indicatorCount = imageList.size
-        createIndicators()
+        updateIndicators()
     }
 
     /**
-     * Clears the old dots and resets the index before rebuilding, so an empty list leaves no dots
-     * and currentIndex at 0.
+     * Brings the row in line with indicatorCount: dots past the new end are dropped, missing ones
+     * are appended and the others are left alone. An empty list leaves no dots and currentIndex
+     * at 0.
      */
-    private fun createIndicators() {
-        indicatorList.clear()
-        currentIndex = 0
-        removeAllViews()
-        if (indicatorCount != null) {
-            for (i in 0 until indicatorCount!!) {
-                val status: PageIndicator.Status
-                status = if (i == 0) {
+    private fun updateIndicators() {
+        val selectedIndex = currentIndex.coerceIn(0, maxOf(indicatorCount - 1, 0))
+        var keptCount = minOf(indicatorList.size, indicatorCount)
+        if (selectedIndex != currentIndex) {
+            // The selected dot is going away. The dot that takes over is an unselected one, so it
+            // is not kept but built again below, selected and wide from the start.
+            keptCount = minOf(keptCount, selectedIndex)
+            currentIndex = selectedIndex
+        }
+
+        // The child views are in the same order as indicatorList.
+        indicatorList.subList(keptCount, indicatorList.size).clear()
+        removeViews(keptCount, childCount - keptCount)
+
+        if (keptCount < indicatorCount) {
+            for (i in keptCount until indicatorCount) {
+                val status = if (i == currentIndex) {
                     PageIndicator.Status.SELECTED
                 } else {
                     PageIndicator.Status.UNSELECTED
@@ -87,9 +102,9 @@
                     )
                 val layoutParams =
                     LayoutParams(mIndicatorWidth!!, mIndicatorHeight!!)
-                // Only the first dot starts wide; the rest are square, matching their unselected
-                // status.
-                if (i == 0) {
+                // Only the selected dot starts wide; the rest are square, matching their
+                // unselected status.
+                if (i == currentIndex) {
                     layoutParams.width = mIndicatorWidth!!
                     layoutParams.height = mIndicatorHeight!!
                 } else {
@@ -104,9 +119,10 @@
                 indicatorList.add(indicator)
                 addView(indicator, layoutParams)
             }
-            if (indicatorCount!! > 0) {
-                // Selects the first dot again; this animates only if it has already been measured.
-                indicatorList[0].setStatus(PageIndicator.Status.SELECTED)
+            if (currentIndex >= keptCount) {
+                // Selects the newly built dot again; this animates only if it has already been
+                // measured. A selected dot that was kept needs no second call.
+                indicatorList[currentIndex].setStatus(PageIndicator.Status.SELECTED)
             }
         }
     }
